ArrowTextView can only be expanded or collapsed by its own checkbox. A host cannot ask whether the text is expanded, cannot set that state, and is not told when the user changes it. When a reused list row receives a new text, it therefore keeps the expanded or collapsed state of the item it showed before. Let the host read and set the state, follow the changes the user makes, and supply a text together with its state. A state set by the host should not be announced back to it. Existing calls must behave as they do now.

The expanded state of this view lives in one place, the checked flag of mBinding.checkBox. The listener on that checkbox translates the flag into what the user sees: 20 lines and the label "收起" when checked, two lines with an end ellipsis and the label "查看更多" when unchecked. mBinding is private, and ArrowTextView itself offers nothing that exposes the flag. The host can replace the text, but it has no say in how much of that text is shown.

That matters because setArrowText only decides the visibility of the checkbox and assigns the string. It never touches isChecked or maxLines. ArrowTextView is a field of a binding class for an item layout, so it probably sits in list rows that are reused for different items. In such a row, the state left by one item carries over to the next, and the host can neither correct it nor remember it per item.

Take a row where the user has expanded a text of 200 characters, and which then receives a text of 120 characters through setArrowText. At present the checkbox stays visible because 120 is greater than 90, it stays checked, and maxLines remains 20, so the new item appears expanded although nobody opened it. With a variant of setArrowText that also takes the state, passing false assigns the same string, unchecks the checkbox, sets maxLines to 2 and restores "查看更多". The one-argument call on the same row still gives the present result.

One simple remedy would be to make setArrowText always collapse the view. I reject that, because it changes what existing callers get: a host that refreshes the text of an expanded view would suddenly see it close. It would also lose the state of an item that the user had opened and then scrolled away from. The host knows which item it is showing, so the host should supply the state, and the existing method should keep leaving it alone.

I keep the checkbox as the only holder of the state. The new isExpanded property reads isChecked directly, so no second boolean can drift away from it. To let the host record what the user does, I add a nullable function property, onExpandedChanged, which receives the new value. A plain function type is enough for a single boolean, and while it is null a tap does exactly what it does today.

Assigning isExpanded must not call onExpandedChanged. A row being bound may still hold the callback of its previous item, so announcing the assignment would write the new item's state into the wrong record. The checkbox listener cannot tell by itself whether a change came from a tap or from code, so I set the private flag settingExpanded while the property changes the checkbox. The listener then ignores that change completely. Every other change of the checkbox is still applied and reported.

Because the listener skips those changes, the property has to update the text and the label itself. I therefore move the two branches into a private function, applyExpanded, which both the listener and the property call. This also covers a host that assigns isExpanded inside onExpandedChanged, for example to refuse an expansion. CompoundButton does not call its listener again for a change made while that listener is running, so a property that relied on the listener would uncheck the box but leave maxLines at 20. Calling applyExpanded directly keeps the two consistent.

Assigning the value that the checkbox already has does nothing. This keeps the checkbox label from the layout in place when a host sets false on a view that has never been expanded, and it avoids needless layout work during binding. It relies on the unchecked checkbox matching the collapsed text, which holds after construction as long as the layout does not check the box by default. The layout probably does not, but that is worth confirming.

The cutoff of 90 characters stays as it is and does not override the supplied state. A text of 90 characters hides the checkbox, yet it can still need more than two lines if it contains line breaks, and passing true then lets it use up to 20 lines. The user cannot collapse it in that case, so the host has to make that choice deliberately. With false, the same text is limited to two lines. I note this at the new overload, because a hidden checkbox might otherwise suggest that the state is ignored.

Tests should pin down that a tap updates isExpanded and calls onExpandedChanged once with the new value, while an assignment updates maxLines and the label without any call. They should also cover an assignment to false from inside the callback after a tap, which must end with two lines and an unchecked box. The last case is the reused row: after an expansion, the one-argument setArrowText keeps 20 lines, and the form that takes false returns to two.

@@ -4,6 +4,8 @@
  * attributes, decides whether the checkbox is shown and registers the listener that switches
  * between two and twenty lines. setArrowText later replaces the text and re-decides checkbox
  * visibility with its own length cutoff. Both paths use the binding the constructor creates first.
+ * isExpanded and onExpandedChanged let the host set, read and follow the expanded state, for
+ * example to give a reused list row the state of the item it now shows.
  */
 package com.welmelia.circle.widget
 
@@ -22,6 +24,25 @@
     ConstraintLayout(context, attributeSet) {
 
     private lateinit var mBinding: LayoutArrowTextViewBinding
+
+    // True only while isExpanded changes the checkbox, so its listener can tell that from a tap.
+    private var settingExpanded = false
+
+    // Called with the new state when the checkbox changes in any way other than through isExpanded.
+    var onExpandedChanged: ((expanded: Boolean) -> Unit)? = null
+
+    // The checkbox holds the state. Assigning updates the text and the label like a tap does, but
+    // does not call onExpandedChanged, because the host already knows the value.
+    var isExpanded: Boolean
+        get() = mBinding.checkBox.isChecked
+        set(value) {
+            if (value != mBinding.checkBox.isChecked) {
+                settingExpanded = true
+                mBinding.checkBox.isChecked = value
+                settingExpanded = false
+                applyExpanded(value)
+            }
+        }
 
     init {
 
@@ -61,20 +82,16 @@
         mBinding.tvText.maxLines = 2
         mBinding.tvText.ellipsize = TextUtils.TruncateAt.END
 
-        // Checked allows up to 20 lines; unchecked restores two lines with an end ellipsis and
-        // swaps the checkbox label back.
-        mBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                mBinding.tvText.maxLines = 20
-                mBinding.checkBox.text = "收起"
-            } else {
-                mBinding.tvText.maxLines = 2
-                mBinding.tvText.ellipsize = TextUtils.TruncateAt.END
-                mBinding.checkBox.text = "查看更多"
+        // isExpanded applies its own changes, so the listener handles and reports only the others.
+        mBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (!settingExpanded) {
+                applyExpanded(isChecked)
+                onExpandedChanged?.invoke(isChecked)
             }
         }
     }
 
+    // Replaces the text and keeps the expanded state the view already has.
     fun setArrowText(str: String) {
         // The cutoff here is 90: a 90-character string hides the checkbox, a 91-character one
         // shows it.
@@ -84,7 +101,27 @@
         mBinding.tvText.text = str
     }
 
+    // Shows a text together with the expanded state that belongs to it. The state applies even
+    // where the cutoff hides the checkbox.
+    fun setArrowText(str: String, expanded: Boolean) {
+        setArrowText(str)
+        isExpanded = expanded
+    }
+
     private fun visibleCheckBox(show: Boolean) {
         mBinding.checkBox.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    // Expanded allows up to 20 lines; collapsed restores two lines with an end ellipsis and swaps
+    // the checkbox label back.
+    private fun applyExpanded(expanded: Boolean) {
+        if (expanded) {
+            mBinding.tvText.maxLines = 20
+            mBinding.checkBox.text = "收起"
+        } else {
+            mBinding.tvText.maxLines = 2
+            mBinding.tvText.ellipsize = TextUtils.TruncateAt.END
+            mBinding.checkBox.text = "查看更多"
+        }
+    }
 }
